Every page texture an atlas loads through this loader gets Linear for both minification and magnification, whatever the atlas file declares. Pixel-art atlases, or atlases packed with deliberate filter settings, therefore always come out blurred, and callers have no way to change it. The loader's parameters should let a caller pick the min and mag filters for the page textures, or keep the filters each page declares in the atlas file. Callers that set nothing should keep today's behaviour: Linear for both.

Today getDependencies parses the atlas into atlasData and builds one ParticleDataLoaderParameters per page. It copies page.format and page.useMipMaps from the atlas, then sets both filters with a single chained assignment, tp.magFilter = tp.minFilter = Texture.TextureFilter.Linear. The only thing taken from the caller's PlainAtlasLoaderParameters is texturePath. The atlas file's own filter values, which TextureAtlasData stores on each Page as minFilter and magFilter, are read and then ignored. Neither the atlas author nor the calling code has any way to get sharp sampling.

The gap is in the parameters, not in the atlas parsing. TextureAtlasData already holds the declared filters, so the data is there. I want two ways for a caller to take control. One is to name the filters directly. The other is to say "use whatever the atlas says", because an atlas can hold pages with different filters and one fixed pair cannot express that. So PlainAtlasLoaderParameters gets three fields: minFilter and magFilter, both initialised to Texture.TextureFilter.Linear, and a boolean useAtlasFilters that defaults to false. With these defaults, every caller that only sets texturePath still gets Linear/Linear. ParticleEffectLoader, SkeletonLoader, SkeletonFileLoader and EncryptedTextureAtlasPhaseLoader all create the parameters with the no-arg constructor, so none of them changes behaviour.

I also looked at a second approach the code seems to invite. The parameter != null branch builds TextureAtlasData exactly like the else branch, which looks like a hook for per-parameter parsing options. Filtering is not decided there, though. It is decided per page, when the dependency descriptor is built, so that is where the choice belongs. I leave the duplicated branch as it is, because changing it would be unrelated to this change.

To keep the per-page code readable, I add a small private static helper, pickFilter. It takes the useAtlasFilters flag, the page's filter and the parameter's filter, and returns the chosen filter. If the chosen value is null, it returns Linear. That covers a caller who sets a field to null by mistake, and an atlas page whose filter was somehow never set. In both cases we keep today's result instead of passing null on to ParticleDataLoader. The helper is called once for min and once for mag, which replaces the chained assignment.

Two comments need updating. The comment above the filter lines says both filters are forced to Linear, which will no longer be true. It should instead describe the default and the useAtlasFilters mode. The null-parameter comment says the parameter is dereferenced once per page; it is now read several times per page, so I reword it to say it is dereferenced for every page. The outcome does not change: a null parameter still throws as soon as the atlas has a page, and an atlas with no pages still returns an empty list. The class Javadoc says the parameters are only the texture directory (参数仅为纹理目录), and the Javadoc of the parameters class says the same, so both need to mention filtering.

Two examples. Take an atlas whose page declares filter: Nearest, Nearest. Today the dependency gets Linear/Linear. After the change, a default parameter object still gives Linear/Linear. With useAtlasFilters = true it gives Nearest/Nearest. With useAtlasFilters left false and magFilter = Nearest, it gives Linear for min and Nearest for mag. A second case: an atlas with two pages, one declaring Nearest and the other MipMapLinearLinear with mipmaps enabled. With useAtlasFilters the two pages keep their own filters and each keeps its own useMipMaps, which a single global pair could not do.

There is one edge case to watch. A caller could set a mipmap filter such as MipMapLinearLinear for minFilter on a page whose useMipMaps is false. The loader passes this through unchanged, as it already does for format and mipmaps. Whether that combination is valid is up to the texture loader and the graphics backend, and guessing here would hide the caller's intent. The load phase is unaffected: it looks up each ParticleData by normalised path, and the filters only matter when the dependency is created.

Tests should check that a default parameter object gives Linear for both filters on every page. They should check that useAtlasFilters copies each page's declared min and mag filters independently. They should check that explicit minFilter/magFilter values are applied and the page values ignored when the flag is off. Finally, they should check that a null field falls back to Linear, and that a null parameter with a non-empty atlas still throws.

@@ -21,7 +21,8 @@
 
 /**
  * 图集加载器：逐页以 {@link ParticleDataLoader} 载入纹理，封入 {@link SpineModel}。
- * <p>供 {@link ParticleEffectLoader} 与 {@link SkeletonLoader} 使用；参数仅为纹理目录。</p>
+ * <p>供 {@link ParticleEffectLoader} 与 {@link SkeletonLoader} 使用；参数为纹理目录，
+ * 另可指定页纹理的过滤方式（默认均为 Linear，或沿用图集文件中各页声明的过滤方式）。</p>
  */
 public final class PlainAtlasLoader extends SynchronousAssetLoader<SpineModel, PlainAtlasLoader.PlainAtlasLoaderParameters> {
 	
@@ -50,16 +51,26 @@
 			ParticleDataLoader.ParticleDataLoaderParameters tp = new ParticleDataLoader.ParticleDataLoaderParameters();
 			tp.format = page.format;
 			tp.useMipMaps = page.useMipMaps;
-			// Each page's format and mipmap setting come from the atlas file, while both filters
-			// are forced to Linear.
-			tp.magFilter = tp.minFilter = Texture.TextureFilter.Linear;
-			// The parameter is dereferenced once per page, so a null parameter throws as soon as
+			// Each page's format and mipmap setting come from the atlas file. The filters come
+			// from the parameter: by default both are Linear, and with useAtlasFilters each page
+			// keeps the filters its atlas entry declares. A null choice falls back to Linear.
+			tp.minFilter = pickFilter(parameter.useAtlasFilters, page.minFilter, parameter.minFilter);
+			tp.magFilter = pickFilter(parameter.useAtlasFilters, page.magFilter, parameter.magFilter);
+			// The parameter is dereferenced for every page, so a null parameter throws as soon as
 			// the atlas has a page; an atlas with no pages returns an empty list.
 			tp.texturePath = parameter.texturePath;
 			AssetDescriptor ad = new AssetDescriptor(page.textureFile, ParticleData.class, tp);
 			dependencies.add(ad);
 		}
 		return dependencies;
+	}
+	
+	/** 依参数决定某页纹理的过滤方式；结果为 null 时回退为 Linear。 */
+	private static Texture.TextureFilter pickFilter(boolean useAtlasFilter,
+			Texture.TextureFilter atlasFilter,
+			Texture.TextureFilter paramFilter) {
+		Texture.TextureFilter chosen = useAtlasFilter ? atlasFilter : paramFilter;
+		return chosen != null ? chosen : Texture.TextureFilter.Linear;
 	}
 	
 	@Override
@@ -78,9 +89,15 @@
 		return new SpineModel(atlasData);
 	}
 
-    /** 载入图集所需的参数——纹理目录。 */
+    /** 载入图集所需的参数——纹理目录与页纹理的过滤方式。 */
 	public static final class PlainAtlasLoaderParameters extends AssetLoaderParameters<SpineModel>{
         /** 纹理目录 */
 		public String texturePath;
+        /** 为 true 时沿用图集文件中各页声明的过滤方式，忽略 minFilter 与 magFilter */
+		public boolean useAtlasFilters = false;
+        /** 缩小过滤方式，默认 Linear */
+		public Texture.TextureFilter minFilter = Texture.TextureFilter.Linear;
+        /** 放大过滤方式，默认 Linear */
+		public Texture.TextureFilter magFilter = Texture.TextureFilter.Linear;
 	}
 }
